Favourites are matched by an index-based double loop inside the background task. It copies the preference keys into an Object array and looks up the same node by position four times per match. Starting a reload also means building a GetList inline in onCreateView. This makes the rules hard to read and easy to break when the code is touched: key order is kept, only the first node per id is taken, ids with no node are dropped, and matched nodes are flagged. I want the matching written once, plainly, and reloading started from one place, with no change in what the list shows or which nodes get flagged.

Today `doInBackground` does all the work itself. It creates the result list and fetches `appMain.getNodeList()`. It turns `pref.getAll().keySet()` into an `Object[]`, and then runs two nested index loops. For each key it walks the nodes until `deviceIds[i].equals(allNodes.get(j).getDeviceId())` holds. It then adds that node, sets its `isFavorite` flag, logs its name and breaks out of the inner loop. The logic is right, but it is buried. `allNodes.get(j)` is written out four times. The keys lose their `String` type by going through `toArray()`. The single `break` is the only sign that just the first matching node counts, and it sits between a log line and the closing brace.

The comments around the loop carry the rules a reader needs. Favourites follow the key order of the preferences map. The first node with a given id wins. Ids with no node are dropped. The flag is set on the shared node objects and never cleared. Those rules should be visible in the shape of the code, not only in the comments, so that a later change to the lookup doesn't quietly break one of them.

I want two small static helpers next to the task. The first finds the first node whose device id equals a given id, or returns null. It is a plain for-each with an early return, which states "first match" directly. The second walks the ids in the order it is given them. For each id it asks the first helper for a node. It skips ids with no node, and for a match it sets `isFavorite`, adds the node and logs it. `doInBackground` then shrinks to a single return that passes `pref.getAll().keySet()` and `appMain.getNodeList()` to that helper. I keep the key-order comment there because that call is where the order is decided.

I considered a map from device id to node built in one pass, which would avoid the nested scan. I am not doing that. It would need to know the exact type `getDeviceId()` returns. The other adapters build the preference key with `"" + node.getDeviceId()`, which hints that it may not be a plain `String`, and a map keyed on it could then behave differently from the current `equals` call. The node list is a user's device list and probably small, so the nested scan is not worth trading for that risk. The helpers keep the exact comparison `deviceId.equals(node.getDeviceId())`, with the key as the receiver, as it is now.

Ordering stays the same. `toArray()` on a key set returns the elements in its iterator order, and the for-each over the same key set uses that same iterator. The map that `getAll()` returns is probably a fresh copy, so iterating it directly from the background thread is no riskier than copying it first. The helper takes a `Collection<String>`, which needs one new `java.util` import and lets the loop variable be a `String` rather than an `Object`.

Two examples. With keys A and C and nodes A and B, the present loops add node A, flag it and drop C. The new helpers do the same: A is found, C returns null and is skipped, and the result is [A]. With one key A and nodes A1 and A2 that both carry id A, the present `break` stops at A1. The new early return also stops at A1. A2 stays unflagged and the result is [A1] in both versions.

Failure cases stay as they are. A null node list throws in both versions as soon as there is at least one key, once from `size()` and once from the for-each. A null node inside the list throws when `getDeviceId()` is called, as it does now. A node whose id is null never matches, because the key's `equals(null)` is false. The log line keeps its exact text, so anyone filtering on the "nodeName" tag sees the same output. I set the flag before adding the node rather than after, but nothing reads the list or the flag between those two statements, so the order does not matter.

Starting a reload is the second part. `onCreateView` builds `new GetList()` and calls `execute()` inline, under a comment explaining why it runs on every call. I want one small private method that starts a `GetList` run. `onCreateView` calls it, and any later caller can use it too without creating task objects itself. The comment in `onCreateView` stays next to the call and is reworded so that it stays accurate. The progress dialog handling in `onPreExecute` and `onPostExecute` is not part of this, and I leave it alone.

Nothing public changes. `fileName` keeps its name and value, so the adapters and tests that open the same preferences file keep working. The setters used by the main activity are untouched. `GetList` keeps its name and its generic signature. The new helpers are private and static, and they use nothing outside `PlayNode`, `Log` and the `java.util` collections.

A test should seed the preferences with keys in a known order and give the application a node list with a duplicate id and a missing id. It should then check three things: the adapter ends up with nodes in key order, only the first node of a duplicated id is present and flagged, and an id with no node adds nothing. The same expectations hold for the present code, which is what makes this a pure refactor.

@@ -30,6 +30,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FgFavorite extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -77,10 +78,9 @@
 		if (view == null) {
 			initeView(inflater, container);
 		}
-		// A new GetList starts on every onCreateView, not only the first, so favorites are
-		// reloaded whenever the cached view is shown again.
-		GetList getList = new GetList();
-		getList.execute();
+		// Favorites are reloaded on every onCreateView, not only the first, so they are fresh
+		// whenever the cached view is shown again.
+		loadFavorites();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
@@ -104,6 +104,13 @@
 
 		btnMenu = (Button) view.findViewById(R.id.menu_btn);
 		btnMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a GetList run that reloads the favorites into the adapter.
+	 */
+	private void loadFavorites() {
+		new GetList().execute();
 	}
 
 	/**
@@ -154,31 +161,46 @@
 	}
 
 	/**
+	 * Picks, in the order of deviceIds, the first node whose device id equals each id and flags it
+	 * as a favorite. Ids with no node are dropped. For example, ids A and C against nodes A and B
+	 * give only A.
+	 */
+	private static List<PlayNode> matchFavorites(Collection<String> deviceIds, List<PlayNode> allNodes) {
+		List<PlayNode> favorites = new ArrayList<PlayNode>();
+		for (String deviceId : deviceIds) {
+			PlayNode match = findNode(deviceId, allNodes);
+			if (match != null) {
+				// The flag is set on the shared node objects and is never cleared here.
+				match.isFavorite = true;
+				favorites.add(match);
+				Log.i("nodeName", "NodeList.get(j):\t" + match.getName());
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Returns the first node whose device id equals deviceId, or null when there is none.
+	 */
+	private static PlayNode findNode(String deviceId, List<PlayNode> allNodes) {
+		for (PlayNode node : allNodes) {
+			if (deviceId.equals(node.getDeviceId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 异步获取收藏的设备列表
 	 */
 	class GetList extends AsyncTask<Void, Void, List<PlayNode>> {
 
 		@Override
 		protected List<PlayNode> doInBackground(Void... params) {
-			List<PlayNode> favorites = new ArrayList<PlayNode>();
-			List<PlayNode> allNodes = appMain.getNodeList();
 			// Favorites follow the key order of the preferences map, not the order of the node
 			// list.
-			Object[] deviceIds = pref.getAll().keySet().toArray();
-			for (int i = 0; i < deviceIds.length; i++) {
-				// The inner loop stops at the first node with that id; ids with no node are
-				// dropped. For example, keys A and C against nodes A and B give only A.
-				for (int j = 0; j < allNodes.size(); j++) {
-					if (deviceIds[i].equals(allNodes.get(j).getDeviceId())) {
-						favorites.add(allNodes.get(j));
-						// The flag is set on the shared node objects and is never cleared here.
-						allNodes.get(j).isFavorite = true;
-						Log.i("nodeName", "NodeList.get(j):\t" + allNodes.get(j).getName());
-						break;
-					}
-				}
-			}
-			return favorites;
+			return matchFavorites(pref.getAll().keySet(), appMain.getNodeList());
 		}
 
 		@Override
